The stack statistic can only be walked as a whole through its iterators. A caller that wants the network operations of one particular stack, or only needs to know whether a stack occurs at all, has to scan every entry. That is wasteful for large snapshots and awkward for drill-down views.

The statistic should answer both questions directly. Given a stack index, it should report whether that stack is present and return its summed network operations. Absent stacks, including negative or very large indices, should give the empty operations value rather than failing. The stored format must not change.

The class already keeps `stackIndexToLogicalIndexMap`, which maps every stack index to a logical index, or to 0 when the stack is absent. Today only `add()` reads it, to decide whether a stack index is new. Everything else goes through logical indices. `getIterators()` hands out iterators that page through logical indices 1 to `nrOfEntries` in batches of `STORE_SIZE`. A caller such as the network operations iterator uses those to walk the whole statistic. Nothing offers a point lookup, even though the data structure for it is already built.

The wanted feature is two public methods. `containsStackIndex(int)` tells whether a stack index was ever added. `getNetworkOperations(int stackIndex)` returns the summed operations for that stack, or `NetworkOperations.EMPTY` when it is absent. I overload the existing totals getter on purpose. The no-argument `getNetworkOperations()` gives the statistic's total, and the one-argument form gives one stack's share of it, so the pairing reads naturally.

The main difficulty is the valid range of the map. `add()` calls `stackIndexToLogicalIndexMap.resize(stackIndex + 1)` before reading the slot. That makes slots up to the added index valid, and unset slots read as 0. The map is therefore only sized to the largest stack index seen so far. A lookup for a larger index, or for a negative one, must not read the map at all. I cannot rely on a size query of the split array type that this class does not already use. So I track the largest added stack index myself in a new `maxStackIndex` field, which starts at -1 for an empty statistic. `add()` raises it whenever the incoming index is larger.

Since `add()` keeps working with `42` followed by `7` and then `42` again, `resize` probably never shrinks the array. Otherwise the second 42 would find its slot reset and create a duplicate entry. So every slot from 0 to `maxStackIndex` stays valid once made valid, and the bound check is sound.

I put the range check and the map read in one private helper, `getLogicalIndex(int)`. It returns 0 for anything outside 0 to `maxStackIndex` and the map value otherwise. Both public methods build on it, so the "0 means absent" convention lives in one place. `getNetworkOperations(int)` then reads `logicalIndexToTime` at the logical index. That slot holds exactly the value that `add()` accumulated with `getSum()`.

I consider reusing an iterator and filtering, because the code already suggests iterators as the access path. That is a linear scan with buffer copies of up to `STORE_SIZE` entries per refill. It also shares a read position through the base iterator, so it is the wrong tool for a single lookup. The map was built precisely to avoid such a scan.

Take an example. After adding stack 42, then 7, then 42 again, `nrOfEntries` is 2 and `maxStackIndex` is 42. A lookup of 42 finds logical index 1 and returns both 42 values summed. A lookup of 7 finds logical index 2. A lookup of 10 is in range, reads slot 10, gets 0, and returns `EMPTY`. `containsStackIndex(10)` is false. A lookup of 100 or -1 never touches the map and returns `EMPTY`. Today none of these questions can be answered without iterating both entries. For an empty statistic, `maxStackIndex` is -1, so every lookup, including index 0, reports absent.

The reading constructor rebuilds its contents by calling `add()` for each stored pair. `maxStackIndex` is therefore restored without being persisted, and `write()` and `VERSION` stay untouched. The stored layout is the same and old snapshots still load. The statistic is not modifiable after creation, since `add()` is private. The lookups are read-only, so they are as safe to call from several threads as the iterators' reads of the same arrays.

I also fix the field comment of `stackIndexToLogicalIndexMap`. It now names the valid range and says the map also serves the per-stack lookups. Otherwise a reader might think a lookup may read any index. No caller changes: `getIterators`, the totals getter and the write path behave as before.

A test should add 42, 7, 42 with distinct operations. It should check that `getNetworkOperations(42)` equals the sum of the two 42 values and that the value for 7 is unchanged. It should check that `containsStackIndex` is true for both, false for 0, 10, 100 and -1, and that `getNetworkOperations` returns `EMPTY` for those. A second case should write and read back the statistic and repeat the lookups, to confirm that `maxStackIndex` is rebuilt by the reading constructor. A third case should confirm that an empty statistic answers absent for index 0.

@@ -30,7 +30,8 @@
   private static final int VERSION = 2;
 
   /**
-   * Contains for each stack index the logical index or zero (not present).
+   * Contains for each stack index from 0 to maxStackIndex the logical index or zero (not
+   * present). It is used by add() and by the per-stack lookups.
    */
   private final SplitArray32 stackIndexToLogicalIndexMap = new SplitArray32();
 
@@ -50,6 +51,12 @@
    * indices run from 1 to nrOfEntries, and 0 marks an absent stack index.
    */
   private int nrOfEntries;
+
+  /**
+   * The highest stack index passed to add(), or -1 if nothing was added yet. Stack indices above
+   * it have no slot in stackIndexToLogicalIndexMap and are treated as absent by lookups.
+   */
+  private int maxStackIndex = -1;
 
   /**
    * Totals of this statistic.
@@ -159,6 +166,10 @@
     // This makes the stack index a valid slot. A slot not yet set reads as 0, meaning "not
     // present".
     stackIndexToLogicalIndexMap.resize(stackIndex + 1);
+    // Remember the largest valid slot so that lookups never read beyond it.
+    if (stackIndex > maxStackIndex) {
+      maxStackIndex = stackIndex;
+    }
     int logicalIndex = stackIndexToLogicalIndexMap.get(stackIndex);
     // new Stack index?
     if (logicalIndex == 0) {
@@ -191,6 +202,31 @@
    */
   public long getNrOfEntries() {
     return nrOfEntries;
+  }
+
+  /**
+   * Check whether a stack index is present in this statistic.
+   *
+   * @param stackIndex stack index
+   * @return true if at least one value with this stack index was added
+   */
+  public boolean containsStackIndex(int stackIndex) {
+    return getLogicalIndex(stackIndex) != 0;
+  }
+
+  /**
+   * Get the summed network operations of a single stack index.
+   *
+   * @param stackIndex stack index
+   * @return the network operations of the stack index, or NetworkOperations.EMPTY if the stack
+   * index is not present
+   */
+  public NetworkOperations getNetworkOperations(int stackIndex) {
+    int logicalIndex = getLogicalIndex(stackIndex);
+    if (logicalIndex == 0) {
+      return NetworkOperations.EMPTY;
+    }
+    return logicalIndexToTime.get(logicalIndex);
   }
 
   /**
@@ -364,6 +400,21 @@
   }
 
   /**
+   * Look up the logical index of a stack index.
+   *
+   * @param stackIndex stack index
+   * @return the logical index, or 0 if the stack index is not present
+   */
+  private int getLogicalIndex(int stackIndex) {
+    // Only slots 0 to maxStackIndex were made valid by add(), so anything outside that range
+    // cannot be present and must not be read.
+    if (stackIndex < 0 || stackIndex > maxStackIndex) {
+      return 0;
+    }
+    return stackIndexToLogicalIndexMap.get(stackIndex);
+  }
+
+  /**
    * Retrieve the stack indices and network operations from the internal arrays.
    * Write them into the output arrays. The number of stored elements will not
    * exceed the value of maxToAdd. All arrays should have a length of at least
